An allowed range can only be entered with both limits filled in. If someone leaves one side empty to say "10 or more" or "nothing before this date", the range never matches a number or a date. If it is the only range, every input is rejected. Text ranges ignore a missing lower limit but not a missing upper one.

A range with exactly one empty limit should be open on that side for all four data types, including ranges already saved that way. Rows with both sides empty, and ranges with an unreadable limit, should keep their present effect.

The validator keeps its allowed ranges as pairs of strings, and each data type has its own loop that compares the input with every pair. None of these loops has a notion of a limit that is simply absent. An empty string is treated as a bound like any other, and what happens then depends on how the type reacts to it.

For integers, both bounds go through Integer.parseInt inside a try block whose catch is empty. An empty string throws NumberFormatException, so the whole interval is skipped, even though its other bound is perfectly readable. After the loop the method returns myValuesFrom.isEmpty(), which is false because the half-filled interval is in the list. A single range from "10" to "" therefore does not mean "10 and up"; it means "nothing at all".

The float loop has the same shape with Double.parseDouble and the same outcome. The date loop asks parseDate for both ends and requires both results to be non-null, so an empty end again disables the range. In each case the user gets the opposite of what an empty limit suggests, and nothing says that the row has been ignored.

Character data behaves differently again. compareToIgnoreCase against an empty lower bound is never negative, so "" to "m" already works as a range open at the bottom. An empty upper bound does the reverse: only the empty string is less than or equal to it, so "a" to "" can match nothing. One side is open by accident and the other is shut by accident.

I want one rule for all four types: if exactly one bound is empty, that side has no limit. The ranges are edited in a table whose rows the editor fills from these two lists and hands back through setPossibleValues, so an empty cell is the most natural way for a user to express this. It also needs no marker such as an asterisk, which could collide with a real character bound, and it leaves the stored from/to pairs exactly as they are.

The obvious shortcut is to replace an empty string with an extreme value while the lists are being filled. I reject that because the validator does not know the data type at that moment; the type only arrives with the check. It would also put invented numbers into the editor and into saved data. The stored strings should keep saying what the user typed, and the meaning of an empty one belongs in the comparison.

A single generic loop over Comparable values is tempting, since the four loops look alike, but it would quietly change the float results. Double.compareTo orders negative zero below zero and puts NaN above everything, whereas the present primitive comparisons let "-0" into a range from 0 to 10 and never let NaN into any range. So I keep one small interval test per type and let the loops call it. Only the question of whether a bound is open is shared.

Inside those tests the numeric types can use their own extremes. For integers an open lower side becomes Integer.MIN_VALUE and an open upper side Integer.MAX_VALUE, which costs nothing because d is already an int. For floats the infinities do the same job, and NaN still fails both comparisons. An input that Double.parseDouble reads as positive infinity passes a range that is open at the top, which is consistent with there being no upper limit.

Dates need a little more care. parseDate answers null for text it cannot read, so null cannot also stand for "open". The date test therefore asks first whether the bound is open and only parses it if it is not. A bound that is filled but unreadable still rules the interval out, as it does now; otherwise a typing mistake in the upper date would turn a closed range into an unlimited one.

A row with both sides empty is the case that could do real harm. Read literally, it is open in both directions and would allow everything, so a blank row left in the table would switch validation off. For numbers and dates such a row matches nothing today, and I keep it that way. For character data the pair "" and "" currently accepts exactly the empty input, which someone may be using to permit an empty field, so that stays as well.

I count a bound as open only if it is null or has length zero, and I do not trim it. For character data a space is a legitimate bound, and trimming would widen a range that starts or ends with one. For the numeric types a bound made of spaces goes on being unreadable. Null is included because addPossibleValue compares pairs with Objects.equals and so tolerates missing bounds, while compareToIgnoreCase and Double.parseDouble throw a NullPointerException on one; treating null as empty is the sensible reading.

Two inputs show the difference. With the single integer range "10" to "", the input "25" currently sets d to 25, parses the lower bound as 10, fails on the upper one, skips the interval and is rejected. Under the new test the upper side becomes Integer.MAX_VALUE, 25 lies between the two, and the input passes, while "9" is still refused. With the character range "a" to "", the input "Hallo" currently satisfies the lower comparison and fails the upper one; with the upper side open it is accepted.

Saved validators are affected too, and that is intended. PduiControl writes and reads these objects, so a stored half-empty range starts to count once this is in. If a control has "1" to "10" and also "50" to "", the input "60" is refused today and will be accepted. Results only widen for ranges that had no effect before; an interval with two readable bounds compares exactly as it did. Since this is a visible rule, I also state it where the lists and addPossibleValue are documented.

Tests should pin the open lower and open upper side for each of the four types, with one value on the bound, one beyond it on the open side and one on the closed side. Beside those I want an entirely empty row, which must reject "5" as an integer and accept only "" as text, and a range from "abc" to "" checked as an integer, which must still match nothing. A float case with "-0" against "0" to "10" and one with "NaN" against "0" to "" would guard the choice of primitive comparisons.

@@ -5,6 +5,9 @@
  * expects. isDataValid splits the input with demangleConstruct into tokens and checks each token
  * with the check for its data type. An input the type cannot parse is rejected, and any parsable
  * input passes while no interval is defined.
+ * An interval with exactly one empty bound is open on that side, so "10" to "" allows every integer
+ * from 10 upwards. An interval with two empty bounds counts as an unfilled row: it allows no number
+ * and no date, and for character data only the empty input.
  */
 package zenderen;
 
@@ -27,7 +30,8 @@
 
 /**
  * PduiValidator hält die Liste der erlaubten Wertebereiche fest und
- * validiert die Eingaben
+ * validiert die Eingaben. Ist genau eine Grenze eines Bereichs leer,
+ * so ist der Bereich auf dieser Seite offen.
  */
 public class PduiValidator implements Cloneable
 {
@@ -53,9 +57,9 @@
         return result;
     }
 
-    /** teil der Liste der erlaubten Eingabewerte */
+    /** Untergrenzen der erlaubten Eingabewerte, leer bedeutet nach unten offen */
 	private ArrayList myValuesFrom = new ArrayList();
-    /** Teil der Liste der erlaubten Eingabewerte */
+    /** Obergrenzen der erlaubten Eingabewerte, leer bedeutet nach oben offen */
 	private ArrayList myValuesTo = new ArrayList();
 
     /**
@@ -93,7 +97,11 @@
         }
     }
 
-    /** Erlaubten Wert einfügen */
+    /**
+     * Erlaubten Wert einfügen. Sind beide Grenzen leer, gilt der Bereich als nicht ausgefüllt.
+     * @param from Untergrenze, leer = nach unten offen
+     * @param to Obergrenze, leer = nach oben offen
+     */
     public void addPossibleValue(String from, String to)
     {
         // An identical from/to pair is not added twice. Objects.equals lets null bounds compare
@@ -114,6 +122,7 @@
         for (int i=0;i<table.getRowCount();i++)
         {
             // Column 0 of each table row becomes the lower bound and column 1 the upper bound.
+            // Empty cells are stored as they are; the checks decide what an empty bound means.
             myValuesFrom.add(table.getValueAt(i, 0));
             myValuesTo.add(table.getValueAt(i, 1));
         }
@@ -142,8 +151,8 @@
         // passes, but "mz" fails because it sorts after "m".
         for (int i=0; i<myValuesFrom.size(); i++)
         {
-                if ((data.compareToIgnoreCase((String) myValuesFrom.get(i)) >= 0) &&
-                    (data.compareToIgnoreCase((String) myValuesTo.get(i)) <= 0))
+                if (isInCharInterval(data,
+                    (String) myValuesFrom.get(i), (String) myValuesTo.get(i)))
                     return true;
         }
         // Reached only when no interval matched, so the input is accepted only if no intervals
@@ -172,17 +181,8 @@
         }
         for (int i=0; i<myValuesFrom.size(); i++)
         {
-            try
-            {
-                // Intervals whose bounds are not integers are skipped. For example, "5" passes
-                // "1".."10", while "a".."z" is ignored.
-                int from = Integer.parseInt((String) myValuesFrom.get(i));
-                int to = Integer.parseInt((String) myValuesTo.get(i));
-                if ((d >= from) && (d <= to))
-                    return true;
-            }
-            catch (NumberFormatException ex)
-            {}
+            if (isInIntInterval(d, (String) myValuesFrom.get(i), (String) myValuesTo.get(i)))
+                return true;
         }
         return (myValuesFrom.isEmpty());
     }
@@ -213,16 +213,8 @@
 
         for (int i=0; i<myValuesFrom.size(); i++)
         {
-        	try
-        	{
-            // A bound that Double.parseDouble rejects makes the loop skip that interval.
-            double from = Double.parseDouble((String) myValuesFrom.get(i));
-            double to = Double.parseDouble((String) myValuesTo.get(i));
-            if ((d >= from) && (d <= to))
+            if (isInFloatInterval(d, (String) myValuesFrom.get(i), (String) myValuesTo.get(i)))
                 return true;
-        }
-        catch (NumberFormatException ex)
-        {}
         }
         return (myValuesFrom.isEmpty());
     }
@@ -292,16 +284,108 @@
 
         for (int i=0; i<myValuesFrom.size(); i++)
         {
-        	// Bounds are parsed with the same rules as the input. An interval is skipped if either
-        	// bound does not parse.
-        	Date from = PduiValidator.parseDate((String) myValuesFrom.get(i));
-        	Date to = PduiValidator.parseDate((String) myValuesTo.get(i));
-
-        	if (from != null && to != null
-        		&& d.compareTo(from) >= 0 && d.compareTo(to) <= 0)
+        	if (isInDateInterval(d, (String) myValuesFrom.get(i), (String) myValuesTo.get(i)))
         		return true;
         }
         return myValuesFrom.isEmpty();
+    }
+
+    /**
+     * An empty or missing bound sets no limit on its side. Spaces are not trimmed, because a space
+     * is a legitimate bound for character data.
+     */
+    private static boolean isOpenBound(String bound)
+    {
+        return bound == null || bound.length() == 0;
+    }
+
+    /**
+     * Two empty bounds are a row nobody has filled in. It must not be read as open on both sides,
+     * or a blank row in the editor would allow every input.
+     */
+    private static boolean isUnfilledInterval(String from, String to)
+    {
+        return isOpenBound(from) && isOpenBound(to);
+    }
+
+    /** Compares character data with one interval, lexicographically and ignoring case. */
+    private static boolean isInCharInterval(String data, String from, String to)
+    {
+        // The pair "" and "" allows the empty input and nothing else.
+        if (isUnfilledInterval(from, to))
+            return data.length() == 0;
+
+        return (isOpenBound(from) || data.compareToIgnoreCase(from) >= 0)
+            && (isOpenBound(to) || data.compareToIgnoreCase(to) <= 0);
+    }
+
+    /**
+     * Compares an integer with one interval. An interval with a filled bound that is not an integer
+     * matches nothing. For example, 5 is in "1".."10" and in "1".."", but not in "a".."".
+     */
+    private static boolean isInIntInterval(int d, String from, String to)
+    {
+        if (isUnfilledInterval(from, to))
+            return false;
+
+        try
+        {
+            int lower = isOpenBound(from) ? Integer.MIN_VALUE : Integer.parseInt(from);
+            int upper = isOpenBound(to) ? Integer.MAX_VALUE : Integer.parseInt(to);
+            return (d >= lower) && (d <= upper);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a floating point number with one interval. An interval with a filled bound that
+     * Double.parseDouble rejects matches nothing.
+     */
+    private static boolean isInFloatInterval(double d, String from, String to)
+    {
+        if (isUnfilledInterval(from, to))
+            return false;
+
+        try
+        {
+            double lower = isOpenBound(from) ? Double.NEGATIVE_INFINITY : Double.parseDouble(from);
+            double upper = isOpenBound(to) ? Double.POSITIVE_INFINITY : Double.parseDouble(to);
+            // The primitive comparison keeps NaN out of every interval, even an open one, and
+            // treats -0.0 and 0.0 as equal. Double.compareTo would do neither.
+            return (d >= lower) && (d <= upper);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a date with one interval. Filled bounds are parsed with the same rules as the input,
+     * and an interval with a filled bound that does not parse matches nothing.
+     */
+    private static boolean isInDateInterval(Date d, String from, String to)
+    {
+        if (isUnfilledInterval(from, to))
+            return false;
+
+        // parseDate returns null for unreadable text, so open bounds are sorted out beforehand.
+        if (!isOpenBound(from))
+        {
+            Date lower = parseDate(from);
+            if (lower == null || d.compareTo(lower) < 0)
+                return false;
+        }
+        if (!isOpenBound(to))
+        {
+            Date upper = parseDate(to);
+            if (upper == null || d.compareTo(upper) > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
